A listener registered for user-info flag changes hears nothing until the next change, so a screen that opens when a flag is already stored has to read that flag itself as well as handle the callback. A caller should be able to ask for the stored flag to be delivered at registration. Existing registrations, from Kotlin or Java, must behave exactly as they do today.

`registerUserInfoListener` only maintains the list today. With `register` true it adds the listener unless `userInfoChangedListeners` already contains it, and otherwise it removes it. Nothing in that path calls the listener, so it first hears about the flag when the flag next changes. A screen that shows something derived from the flag therefore needs two code paths: one that reads the stored flag when it opens, and one that reacts to the callback. Forgetting the first leaves the screen empty or outdated until a change happens to arrive.

I want the initial delivery to be an option on the existing method, because the need arises exactly at registration. Delivering to every new listener would be simpler, but it would give existing callers a callback they do not expect, possibly before their views are ready. So I add a third parameter, `deliverCurrent`, which defaults to false. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller. A separate registration method would have to repeat the duplicate check, so I prefer the parameter.

Suppose flag F is stored and listener A is not registered. Today `registerUserInfoListener(A, true)` adds A and calls nothing, and the same call does the same afterwards. With the new code, `registerUserInfoListener(A, true, true)` adds A and then calls `onUserInfoFlagChanged(F)` on it once, before returning. If no flag is stored, the safe call on `userInfoFlag()` skips the callback, and A is still registered. `registerUserInfoListener(A, false, true)` just removes A, because the option is only consulted when a listener is added.

Two choices need care. The callback runs after the listener is in the list, so a listener that wants a single value can unregister itself inside the callback, and that removal takes effect. In the opposite order, the later add would undo it. Also, a listener that is already registered gets no delivery, which keeps a repeated registration free of effects, as it is now. One limit remains: changes are pushed to listeners before the flag is written to preferences, so a listener that registers with the option from inside another listener's callback receives the older stored flag. That seems rare enough to accept, and changing the write order would affect what current listeners read.

Tests should pin down that a two-argument registration triggers no callback, and that the option delivers the stored flag exactly once to a new listener. They should also cover the case with no stored flag, a second registration of the same listener, and a listener that unregisters itself during the initial delivery. The comment at the top of the source describes when listeners are told about the flag, so it should mention this option too.

@@ -4,7 +4,8 @@
  * Getters differ in where they read from. Some read the in-memory login response, which is filled
  * only by setLoginResponse, updateLoginResponse or saveLoginResponse. Others read the persisted
  * copy straight from SpHelper, so the two can differ until saveLoginResponse runs. Changes to the
- * user-info flag are pushed to registered listeners before the flag is written to preferences.
+ * user-info flag are pushed to registered listeners before the flag is written to preferences. A
+ * listener can also ask to receive the stored flag at the moment it is registered.
  */
 package cn.lorleto.core.manager
 
@@ -252,12 +253,32 @@
     val birthday: String
         get() = if (loginResponse == null) DEFAULT_TEXT else if (!TextUtils.isEmpty(loginResponse?.user?.birthday)) loginResponse?.user?.birthday!! else DEFAULT_TEXT
 
-    fun registerUserInfoListener(listener: UserInfoFlagListener, register: Boolean) {
+    /**
+     * Adds or removes a listener for changes to the user-info flag.
+     *
+     * @param listener the listener to add or remove
+     * @param register true to add the listener, false to remove it
+     * @param deliverCurrent true to call a newly added listener with the stored flag before this
+     * method returns; ignored on removal, for a listener that is already registered, and when no
+     * flag is stored
+     */
+    @JvmOverloads
+    fun registerUserInfoListener(
+        listener: UserInfoFlagListener,
+        register: Boolean,
+        deliverCurrent: Boolean = false
+    ) {
         if (register) {
             // The contains check keeps a listener from being added twice, so it is called only
             // once per change.
-            if (!userInfoChangedListeners.contains(listener))
+            if (!userInfoChangedListeners.contains(listener)) {
                 userInfoChangedListeners.add(listener)
+                if (deliverCurrent) {
+                    // Called after the add, so a listener that unregisters itself during the
+                    // callback stays unregistered.
+                    userInfoFlag()?.let { listener.onUserInfoFlagChanged(it) }
+                }
+            }
         } else {
             userInfoChangedListeners.remove(listener)
         }
